The feedback screen is harder to follow than a two-field form should be. Taps are handled in two different styles: the history link has its own inline listener while the submit button goes through the screen's click method. Opening the history and reading a trimmed field are each written out twice, and checking the text, building the request and reacting to the answer all sit in one long method. Please tidy this so that each step has one clear home and the repetition goes. What the user sees and what is sent to the server must not change.

The screen already implements `View.OnClickListener`, and `onClick` checks the view's id before calling `submit()`. Yet the history link does not use it: `onCreate` gives that view an anonymous listener whose only work is to start `NewFeedBackHistoryActivity`. So there are two conventions for two clickable views, and anyone asking what a tap does has to look in two places. The id check in `onClick` also looks odd today, because the submit button is the only view in these lines that is registered with it.

The same start call appears again in the request callback, on the success path. There it is followed by `finish()`, whereas the link leaves the form open. That difference is deliberate and both comments explain it, so the shared part is only the opening of the history, not what happens to the form afterwards. A small `openHistory()` covers the common part, and `finish()` stays in the success branch where its reason is stated.

Reading a field is the other repetition. The content and the contact both go through `getText().toString().trim()`. The trimming matters for the content, because the blank check relies on it, and it matters for the contact, because the value goes straight into the request. One `trimmedText` helper makes it plain that both fields follow the same rule. It needs no state from the activity, so it can be static.

The larger awkwardness is `submit()` itself. It checks the input, fills the parameter map, configures the task and, inside a nested anonymous class, decides what to do with the answer. I split it along those lines: `submit()` reads and checks, `sendFeedback` builds and executes the request, and `handleResult` interprets the answer. The callback then has a single line that passes `json` on, and the result logic loses two levels of nesting. Having it call `openHistory()`, itself an activity method, also lets the history be started with a plain `this` instead of the qualified `NewFeedBackActivity.this`, while `finish()` is called unqualified as now.

I considered going the other way and giving each button its own anonymous listener, then dropping the interface from the class. That would also be consistent, but it takes a public `onClick` away from the activity. The fragment that opens this screen only builds an intent for it, but the feedback test creates the activity directly, and whether it calls `onClick` itself still has to be checked. Keeping the interface and sending both views through it is the compatible choice, and it removes more lines than it adds in `onCreate`. I stay with an if chain rather than a switch, because the resource ids may well not be compile-time constants here.

Take a content box holding two spaces, "Door stuck" and one more space, with an empty contact box. Today `submit()` trims the content to "Door stuck", finds it non-empty, and puts "Door stuck" and an empty contact into the map. With the helper, `trimmedText(contentEdit)` gives the same "Door stuck", `trimmedText(contactEdit)` gives the same empty string, and `sendFeedback` puts both under the same `content` and `contact` keys. If the content is three spaces, both forms arrive at an empty string, show the `feedback_content_empty` text and return before any request exists.

For the answer, take a map whose `result` is "error" and whose `message` is "Too long". The present callback fails the equality test, sees a non-null message and shows "Too long", leaving the form open. `handleResult` does the same, since the conditions are carried over in the same order. When `result` is "success", the toast comes first, then the history, then `finish()`, as now. An answer with neither a success result nor a message still shows nothing; that may deserve its own decision, but it would be a visible change and does not belong in a tidy-up.

One ordering detail shifts slightly. The contact box is now read just before `sendFeedback` is called, so before the auth id is looked up rather than after. Both happen within the same click handling and neither affects the other, so the parameters come out identical. The contact is still read only once the content has passed the blank check. The auth id line, including its empty-string fallback, is not touched.

The comments have to travel with the code they explain. The remark that back returns to the form belongs next to the history branch in `onClick`, not inside `openHistory()`, because it is not true of the success path. The remark about back skipping the form goes with the result check. The note on the optional contact stays above its line, since an empty string is still what gets sent.

A test should pin down the behaviour at the seams. Clicking the history link should start the history screen and leave this activity unfinished. A success answer should start the same screen and finish this one, and an answer with only a message should do neither. A content box of spaces should produce no request, and padded content and contact should reach the parameters trimmed. All of these should hold before and after the restructuring, which makes them a fair check that nothing observable moves.

@@ -35,13 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_new_feedback_activity);
         new ActionBarTitleHelper().bindTitleBar(this, getString(R.string.feedback));
-        // Opens the history without closing this screen, so back returns to the form.
-        findViewById(R.id.tv_feedback_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewFeedBackHistoryActivity.start(NewFeedBackActivity.this);
-            }
-        });
+        findViewById(R.id.tv_feedback_history).setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.et_feedback_content);
         contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
         findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
@@ -49,7 +43,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_feedback_submit) {
+        int id = v.getId();
+        if (id == R.id.tv_feedback_history) {
+            // Opens the history without closing this screen, so back returns to the form.
+            openHistory();
+        } else if (id == R.id.btn_feedback_submit) {
             submit();
         }
     }
@@ -59,34 +57,53 @@
      * request is made.
      */
     private void submit() {
-        String content = contentEdit.getText().toString().trim();
+        String content = trimmedText(contentEdit);
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.feedback_content_empty));
             return;
         }
+        sendFeedback(content, trimmedText(contactEdit));
+    }
+
+    /**
+     * Posts the feedback with the stored auth id and hands the server's answer to handleResult.
+     */
+    private void sendFeedback(String content, String contact) {
         Map<String, String> params = new HashMap<>();
         // The auth id comes from the "user_info_car" preferences; if none is stored, an empty
         // string is sent.
         params.put("authId", CommonUtils.getSharedPreferences(this, "user_info_car").getString("auth_id", ""));
         params.put("content", content);
         // Contact is optional, so an empty string is sent when the box is left blank.
-        params.put("contact", contactEdit.getText().toString().trim());
+        params.put("contact", contact);
         HttpRequestTask2 task = new HttpRequestTask2(this, null);
         task.setRequestType(0);
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> json, Map<String, String> headers) {
-                // Only a result equal to the string "success" counts; then the history is opened
-                // and this screen finishes, so back skips the form.
-                if ("success".equals(json.get("result"))) {
-                    showToast(getString(R.string.feedback_sent));
-                    NewFeedBackHistoryActivity.start(NewFeedBackActivity.this);
-                    finish();
-                } else if (json.get("message") != null) {
-                    showToast(json.get("message").toString());
-                }
+                handleResult(json);
             }
         });
         task.execute(ApiUrls.addFeedbackUrl, params);
     }
+
+    private void handleResult(Map<String, Object> json) {
+        // Only a result equal to the string "success" counts; then the history is opened
+        // and this screen finishes, so back skips the form.
+        if ("success".equals(json.get("result"))) {
+            showToast(getString(R.string.feedback_sent));
+            openHistory();
+            finish();
+        } else if (json.get("message") != null) {
+            showToast(json.get("message").toString());
+        }
+    }
+
+    private void openHistory() {
+        NewFeedBackHistoryActivity.start(this);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
